Blank-page skipping only treats a pixel as blank when its colour is exactly the configured blank colour. Pages that look white but carry slight off-white tones, such as anti-aliased edges, faint scan noise or a paper tint, never reach the blank threshold, so "skip blank pages" quietly keeps them. Callers should be able to allow a small per-channel colour tolerance for this check, so near-white cuts are dropped as well. The default must behave exactly as today, and values outside the range of a colour channel should be rejected.

When `model.noImpBlanco` is on, every appended cut page is passed to `removePageIsEmpty`. That method renders the page through `isPageEmpty(int, float)` at the `densidad` scale and counts the pixels whose packed ARGB value from `getRGB` equals `model.noImpBlancoRgb`. The page counts as empty when that count reaches `W * H * densidad`. The comparison is a plain `==` on the whole packed int, so a single unit of difference in any channel disqualifies the pixel.

This is too strict for the job. A rendered cut rarely comes out as pure white: text anti-aliasing, scanned backgrounds or a faint page tint produce values like 0xFFFAFAFA. Against a blank colour of 0xFFFFFFFF, a page made entirely of such pixels counts zero matches and is kept, even though nobody would print it on purpose. Nothing in `PdfTemplate` offers a tolerance today. Because the template's format is stored and edited elsewhere, I don't want to add a field there for this. I keep the option on the manager instead, as a field with a getter and setter.

The new field `emptyPageColorTolerance` starts at 0. `setEmptyPageColorTolerance` rejects values below 0 or above 255 with an `IllegalArgumentException`, because a channel difference can never exceed 255 and a negative value makes no sense. `PdfExportManager` and `PdfPrintManager` extend this class and call `cutPages`, so they or their owners can set the tolerance on the instance before cutting. The blank check runs while the cut pages are appended, so setting it afterwards has no effect, and the setter's comment says so.

For the comparison I move the test into a small helper, `matchesEmptyColor`. With a tolerance of 0 it returns `rgb == target`, which keeps today's result bit for bit, including the case where `noImpBlancoRgb` lacks the opaque alpha byte and so never matches. With a positive tolerance, the alpha bytes still have to be equal. The red, green and blue channels are then compared one at a time, and none may differ by more than the tolerance. I considered folding the tolerance into the `densidad` fraction or using a luminance threshold instead. Lowering `noImpBlancoPorc` changes only the render scale and how many pixels must match, and it does so at the cost of accepting pages with real content. A luminance threshold would make the configured blank colour meaningless for non-white backgrounds. A per-channel distance around the configured colour keeps the meaning of `noImpBlancoRgb` and only widens it.

The comment above the counting loop currently says a pixel counts only when its value equals `noImpBlancoRgb`. That stops being true once a tolerance is set, so I rewrite it. The new comment says the alpha byte must match and each colour channel must lie within the tolerance. The rest of the comment stays, including the 315000-pixel example for a 500 by 700 render at 0.9, since the threshold arithmetic does not change.

Worked examples with a blank colour of 0xFFFFFFFF: a pixel of 0xFFFAFAFA does not match under the present lines. Under the new lines it still does not match at the default tolerance of 0. With a tolerance of 8 it matches, since each channel differs by 5. A pixel of 0xFFF0FFFF with tolerance 8 does not match, because red differs by 15. A pixel of 0x00FFFFFF never matches at any tolerance, because the alpha byte differs. That cannot occur with `ImageType.RGB` renders anyway, where `getRGB` reports opaque alpha.

Edge cases: a tolerance of 255 makes every opaque pixel match an opaque blank colour. Every cut would then be judged empty once the count threshold is met. That is the caller's explicit choice, and the range check allows it. The channel loop shifts by 0, 8 and 16 and masks with 0xFF, so the sign of the packed int does not matter. The alpha comparison uses an unsigned shift for the same reason. Nothing else in `executeCutPages`, `addPage` or the save path changes, and `cutPages` and its licence counting are untouched.

A test should pin down several things. With the default tolerance, a page rendered in 0xFFFAFAFA survives the blank check exactly as it does today. With tolerance 8, the same page is removed. With tolerance 8, a page in 0xFFF0FFFF survives. The setter throws for -1 and for 256 and accepts both 0 and 255. The getter returns the value last set.

@@ -40,6 +40,9 @@
   public final PDFRenderer render;
   private final File temporaryFile;
   private float emptyPageThreshold = 0.90f;
+  // Largest difference allowed in each of the red, green and blue channels for a pixel to count as
+  // blank; 0 keeps the exact match.
+  private int emptyPageColorTolerance = 0;
   public final PdfTemplate model;
 
   public PdfManager(File pdfFile, PdfTemplate model) throws Exception
@@ -165,11 +168,27 @@
     return document.getNumberOfPages();
   }
 
+  public int getEmptyPageColorTolerance()
+  {
+    return emptyPageColorTolerance;
+  }
+
+  public void setEmptyPageColorTolerance(int tolerance)
+  {
+    // Set before cutPages, since the blank check runs while the cut pages are appended.
+    if (tolerance < 0 || tolerance > 255)
+    {
+      throw new IllegalArgumentException("tolerance out of range 0-255: " + tolerance);
+    }
+    this.emptyPageColorTolerance = tolerance;
+  }
+
   private boolean isPageEmpty(int page, float densidad) throws Exception
   {
     // densidad serves both as the render scale and as the required fraction of matching pixels. A
-    // pixel counts only when its packed ARGB value from getRGB equals noImpBlancoRgb, so that
-    // value must carry the opaque alpha byte. Example: at 0.9, a 500 by 700 render needs 315000
+    // pixel counts only when its packed ARGB value from getRGB has the same alpha byte as
+    // noImpBlancoRgb, so that value must carry the opaque alpha byte, and each colour channel lies
+    // within emptyPageColorTolerance of it. Example: at 0.9, a 500 by 700 render needs 315000
     // matching pixels.
     BufferedImage bufferedImage = render.renderImage(page, densidad, ImageType.RGB);
     final int H = bufferedImage.getHeight();
@@ -181,13 +200,35 @@
       for (int y = 0; y < H; y++)
       {
         int rgb = bufferedImage.getRGB(x, y);
-        if (rgb == model.noImpBlancoRgb)
+        if (matchesEmptyColor(rgb, model.noImpBlancoRgb))
         {
           count++;
         }
       }
     }
     return count >= area;
+  }
+
+  private boolean matchesEmptyColor(int rgb, int target)
+  {
+    if (emptyPageColorTolerance == 0)
+    {
+      return rgb == target;
+    }
+    if ((rgb >>> 24) != (target >>> 24))
+    {
+      return false;
+    }
+    for (int shift = 0; shift <= 16; shift += 8)
+    {
+      int a = (rgb >> shift) & 0xFF;
+      int b = (target >> shift) & 0xFF;
+      if (Math.abs(a - b) > emptyPageColorTolerance)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isPageEmpty(int page) throws Exception
